The armor set tests check the "whole set needed" rule for only one missing piece per set. The ultimatium climb is tested without leggings, the reinforced climb without a helmet, and the glass effect without a helmet. The wizard cooldown clear is tested only against a missing helmet. A set procedure that forgot to check the boots, for example, would still pass. The spirit catcher's health threshold is probed only at 1 and 2. Each set rule should be tested against every piece that can go missing, and the threshold from both sides, so a slot skipped in any procedure gets caught.

Each set test today builds one full set and at most one set with a single piece removed. In aMissingPieceStopsTheClimb the ultimatium case leaves out the leggings and the reinforced case leaves out the helmet. glassBootsNeedTheFullSet compares the full set with a set lacking the helmet. wizardSetClearsTheTomeCooldown loops over a boolean that only decides whether the helmet is worn. Set bonus procedures usually test each slot separately. Any slot the tests never leave out is a slot whose check could be missing without a failure. A set rule is only really pinned when every piece has been dropped at least once.

The fix is to run every missing-piece case once per piece. The obvious way to do that in the current style would be to write out each four-argument wear call with the null in a different position. That means around a dozen near-identical lines that differ only in where the null sits, and a misplaced null is easy to miss. I would rather have one small helper that takes the full set plus a slot index and returns a copy with that slot nulled. Then each test loops over slot numbers.

The helper copies the varargs array with clone and nulls one entry. Its result is still a four-element array in HEAD, CHEST, LEGS, FEET order, so it goes straight into wear's varargs. The rule in the wear comment about needing at least four entries still holds. Like wear, the helper is generic over RegistryObject<Item> varargs, so it carries @SafeVarargs and is static. To make failures readable, I add a fixed array of piece names in the same slot order. Each assertion then says which piece was left out. A failing case will read "ultimatium without boots" instead of an unexplained 4 versus 1.

I also thought about declaring each set as a static array field. I'm avoiding that because the RegistryObject constants come from the mod's item class. Touching them in a static initializer could run that class's setup before ExampleHost.load in @BeforeAll. Building the arrays inside each test keeps the current order, where items are first referenced after the host has loaded.

For the climb test, the existing comment says the ultimatium chestplate alone grants amplifier 1. Leaving the chestplate out is a different situation: the base effect itself is gone, not just the climb. So the loop covers slots 0, 2 and 3. For each one, five ticks must leave slowness at amplifier 1 with duration 60, exactly as the leggings case asserts now. The reinforced set gets the same three slots with luck at amplifier 1. The current reinforced assertion already relies on its chestplate granting that base amplifier. The two cases checked today, ultimatium without leggings and reinforced without helmet, are part of the loop, so nothing gets weaker.

For glass, the comment says the boots' effect depends on the whole set. Dropping any of the four pieces, including the boots themselves, should leave f_19609_ absent after one tick. The loop covers slots 0 to 3, and the full-set positive check stays as it is.

For the wizard test, I replace the boolean with an int that runs from -1 to 3. Here -1 means the full set, and 0 to 3 mean that piece is left out. The existing reasoning about the 100-tick cooldown still applies: one tick cannot use it up. So m_41519_ being false afterwards can only mean the set cleared it. The expected value becomes slot >= 0, meaning the cooldown is still present whenever any piece is missing. For the full set the result is as before: false. Without the leggings, the current test has no case at all. The new one expects m_41519_ to return true, because the cooldown must survive.

For the spirit catcher, the assertion already encodes the threshold as health <= 1. Probing only at 1 and 2 leaves the boundary loose from both sides. A procedure testing health == 1 would pass, and so would one testing health < 2. Adding 0.5 and 1.5 closes both gaps. At 0.5 the expression health <= 1 is true, so both (3, 64, -3) and (3, 63, -3) must become Blocks.f_50074_. At 1.5 it is false, so neither block may change. The position comment about -2.5 flooring to -3 stays correct because the position is unchanged.

One thing still needs checking: whether the ultimatium and reinforced chestplate procedures really set a 60-tick base effect regardless of which other piece is missing. The existing assertions support this for the leggings and helmet cases. It is probably uniform, because the chestplate procedure likely looks only at its own slot. If it turns out not to be, the test has found real asymmetry, which is exactly what it is meant to find.

I am not adding missing-piece cases for necronium. The current test never says which of its three effects comes from which piece or whether any of them needs the full set. Any expectation I wrote there would be a guess, not a statement of the rule.

The class header comment describes each test as equipping "the chosen pieces". I extend it with a sentence saying that rules needing the whole set are tested by leaving out each piece in turn. Without it, a reader could assume the loops are accidental repetition. The wear helper, tick, amp and the two climb tests keep their current behaviour. No assertion is removed or loosened; every previous case is still run, some inside a loop now.

Running the suite should show three ultimatium-and-reinforced loop iterations' worth of checks where there was one, four glass negatives where there was one, four wizard negatives where there was one, and four health probes where there were two. Each failure message names the missing piece, so a broken slot check points straight at the procedure to fix.

@@ -3,6 +3,8 @@
  * fresh server level, equips the chosen pieces, ticks the armor through ExampleHost a fixed number
  * of times and reads the resulting effects or blocks. ExampleHost.load runs once for the class
  * before any test, and because every test builds its own player, no state carries between tests.
+ * Where a rule needs the whole set, the tests leave out each piece in turn rather than just one,
+ * so a procedure that skips the check for any single slot fails here.
  */
 package net.mcreator.amaranthiumjest;
 
@@ -49,6 +51,18 @@
 		return p;
 	}
 
+	// Names of the pieces in HEAD, CHEST, LEGS, FEET order, used in assertion messages.
+	static final String[] PIECES = {"helmet", "chestplate", "leggings", "boots"};
+
+	// Returns a copy of the four-piece set with the piece at slot (0 HEAD .. 3 FEET) left out,
+	// ready to pass to wear.
+	@SafeVarargs
+	static RegistryObject<Item>[] without(int slot, RegistryObject<Item>... set) {
+		RegistryObject<Item>[] copy = set.clone();
+		copy[slot] = null;
+		return copy;
+	}
+
 	static int amp(Player p, MobEffect effect) {
 		// -1 marks an absent effect, so it stays distinct from amplifier 0.
 		return p.m_21023_(effect) ? p.m_21124_(effect).m_19564_() : -1;
@@ -68,12 +82,16 @@
 
 	@Test
 	void aMissingPieceStopsTheClimb() {
-		Player p = tick(5, wear(20, ULTIMATIUM_ARMOR_HELMET, ULTIMATIUM_ARMOR_CHESTPLATE, null, ULTIMATIUM_ARMOR_BOOTS));
-		// With the leggings absent, five ticks leave the chestplate's own amplifier 1 and its
-		// 60-tick duration, so no climb has happened.
-		assertEquals(1, amp(p, MobEffects.f_19597_));
-		assertEquals(60, p.m_21124_(MobEffects.f_19597_).m_19557_());
-		assertEquals(1, amp(tick(5, wear(20, null, REINFORCED_ARMOR_CHESTPLATE, REINFORCED_ARMOR_LEGGINGS, REINFORCED_ARMOR_BOOTS)), MobEffects.f_19621_));
+		// Every piece but the chestplate is left out in turn; the chestplate carries the base
+		// effect itself, so dropping it removes more than the climb.
+		for (int slot : new int[]{0, 2, 3}) {
+			Player p = tick(5, wear(20, without(slot, ULTIMATIUM_ARMOR_HELMET, ULTIMATIUM_ARMOR_CHESTPLATE, ULTIMATIUM_ARMOR_LEGGINGS, ULTIMATIUM_ARMOR_BOOTS)));
+			// With one piece absent, five ticks leave the chestplate's own amplifier 1 and its
+			// 60-tick duration, so no climb has happened.
+			assertEquals(1, amp(p, MobEffects.f_19597_), "ultimatium without " + PIECES[slot]);
+			assertEquals(60, p.m_21124_(MobEffects.f_19597_).m_19557_(), "ultimatium without " + PIECES[slot]);
+			assertEquals(1, amp(tick(5, wear(20, without(slot, REINFORCED_ARMOR_HELMET, REINFORCED_ARMOR_CHESTPLATE, REINFORCED_ARMOR_LEGGINGS, REINFORCED_ARMOR_BOOTS))), MobEffects.f_19621_), "reinforced without " + PIECES[slot]);
+		}
 	}
 
 	@Test
@@ -91,26 +109,31 @@
 	@Test
 	void glassBootsNeedTheFullSet() {
 		assertTrue(tick(1, wear(20, GLASS_ARMOR_HELMET, GLASS_ARMOR_CHESTPLATE, GLASS_ARMOR_LEGGINGS, GLASS_ARMOR_BOOTS)).m_21023_(MobEffects.f_19609_));
-		// Dropping only the helmet removes f_19609_, so the boots' effect depends on the whole
-		// set.
-		assertFalse(tick(1, wear(20, null, GLASS_ARMOR_CHESTPLATE, GLASS_ARMOR_LEGGINGS, GLASS_ARMOR_BOOTS)).m_21023_(MobEffects.f_19609_));
+		// Dropping any one piece, the boots included, removes f_19609_, so the boots' effect
+		// depends on the whole set.
+		for (int slot = 0; slot < 4; slot++)
+			assertFalse(tick(1, wear(20, without(slot, GLASS_ARMOR_HELMET, GLASS_ARMOR_CHESTPLATE, GLASS_ARMOR_LEGGINGS, GLASS_ARMOR_BOOTS))).m_21023_(MobEffects.f_19609_), "glass without " + PIECES[slot]);
 	}
 
 	@Test
 	void wizardSetClearsTheTomeCooldown() {
-		for (boolean full : new boolean[]{true, false}) {
-			Player p = wear(20, full ? WIZARD_ARMOR_HELMET : null, WIZARD_ARMOR_CHESTPLATE, WIZARD_ARMOR_LEGGINGS, WIZARD_ARMOR_BOOTS);
+		// Slot -1 wears the full set; 0 to 3 leave out that one piece.
+		for (int slot = -1; slot < 4; slot++) {
+			Player p = slot < 0
+					? wear(20, WIZARD_ARMOR_HELMET, WIZARD_ARMOR_CHESTPLATE, WIZARD_ARMOR_LEGGINGS, WIZARD_ARMOR_BOOTS)
+					: wear(20, without(slot, WIZARD_ARMOR_HELMET, WIZARD_ARMOR_CHESTPLATE, WIZARD_ARMOR_LEGGINGS, WIZARD_ARMOR_BOOTS));
 			// A 100-tick cooldown cannot run out in one tick, so if it is gone afterwards, the set
 			// cleared it.
 			p.m_36335_().m_41524_(RADIANT_TOME.get(), 100);
 			ExampleHost.tickArmor(p);
-			assertEquals(!full, p.m_36335_().m_41519_(RADIANT_TOME.get()));
+			assertEquals(slot >= 0, p.m_36335_().m_41519_(RADIANT_TOME.get()), slot < 0 ? "full wizard set" : "wizard without " + PIECES[slot]);
 		}
 	}
 
 	@Test
 	void spiritCatcherGildsTheGroundAtOneHealth() {
-		for (float health : new float[]{1, 2}) {
+		// 0.5 and 1.5 probe the threshold from both sides, not just at 1 and 2.
+		for (float health : new float[]{0.5f, 1, 1.5f, 2}) {
 			Player p = wear(health, null, SPIRIT_CATCHER_CHESTPLATE, null, null);
 			// -2.5 floors to -3, so the player stands in block (3, 64, -3); the loop checks that
 			// block and the one below it.
